The maximum stack depth setting for entry point detection accepts any integer, including negative ones, both through the hot configuration property and through its public setter. A negative depth means nothing to the rule engine, so it should be refused and the previous value kept.

The candidate count property overrides validate and accepts only 0 to 10. The depth property overrides only set, and the comment above it says so: any integer the configuration manager parses goes straight into setMaxDepthToTraverseInStackTrace. That setter is a plain assignment to the volatile field. The rule engine is built from getMaxDepthToTraverseInStackTrace when boundary detection starts, so a -1 in place at that point ends up as the depth limit the engine works with. What the engine does with a negative bound is probably undefined: either no frames are examined at all, or an index goes wrong. Neither is a sensible reading of the setting.

I follow the pattern the candidate property already uses and add a validate override to the depth property that rejects values below 0. The configuration manager probably keeps the previous value when validation fails, which is the behaviour I want. Clamping to 0 would quietly turn a typo into "inspect nothing". I keep 0 allowed, as the candidate count does, and I add no upper bound because the code states no maximum beyond the default of 500. The public setter is also reachable directly, so I add the same guard there: a negative argument returns early and leaves the field unchanged. Without that, the validator could be bypassed. The old comment about "no range check" becomes false, so I rewrite it, and I document the setter's behaviour.

Examples. A property update to -1 currently calls set and stores -1. With the change, validate returns false, set is never reached, and the field keeps its current value, 500 by default. A direct call setMaxDepthToTraverseInStackTrace(-5) stores -5 today and will leave the field as it was. Calls with 0 or 1000 are stored exactly as before.

Tests should cover these cases. The depth validator should reject -1 and accept 0 and 500. After the setter is called with a negative number, the getter should still return the prior value. Positive values should round-trip unchanged.

@@ -81,12 +81,19 @@
 	
 	private static void initializeMaxDepthToTraverse(IAgent agent) {
 		ConfigurationManager configManager = agent.IAgent_getConfigurationManager();
-		// Unlike the candidate count, this property declares no range check of its own before
-		// reaching the setter.
+		// Like the candidate count, this property rejects out-of-range values before they reach
+		// the setter; a negative depth has no meaning.
 		IntegerConfigurationProperty maxRulesProperty = new IntegerConfigurationProperty(ENTRYPOINT_DETECTION_STACKTRACE_MAX_DEPTH_TRAVERSE_PROPERTY_KEY,
 				ENTRYPOINT_DETECTION_STACKTRACE_MAX_DEPTH_TRAVERSE_PROPERTY_DEFAULT_VALUE, "maximum depth at which agent will look in a stack trace for entry point", "", false, false,
 				agent.IAgent_getModuleFeedback(), iiModule, agent.IAgent_getStringLocalizer()) 
 		{
+				public boolean validate(Object obj)
+				{
+					// Accepts 0 and above, so 0 and 500 pass while -1 is rejected.
+					int intValue = ((Integer) obj).intValue();
+					return intValue >= 0;
+				}
+				
 				public void set(Object newValue)
 				{
 					setMaxDepthToTraverseInStackTrace(((Integer) newValue).intValue());
@@ -111,7 +118,14 @@
 		return maxDepthToTraverseInStackTrace;
 	}
 
+	/**
+	 * Ignores a negative depth and keeps the current value, so a direct call cannot bypass the
+	 * check applied by the property validator.
+	 */
 	public static void setMaxDepthToTraverseInStackTrace(int maxDepthToTraverseInStackTrace) {
+		if (maxDepthToTraverseInStackTrace < 0) {
+			return;
+		}
 		RuleEngineConfiguration.maxDepthToTraverseInStackTrace = maxDepthToTraverseInStackTrace;
 	}
 }
